If the category list fails to load, the screen shows an empty list and the spinner disappears. There is no message, and the only way to try again is to leave the screen and come back. Requests are also never retried on their own.

I want two things. The user should be told when loading fails. There should be a way to reload the list from the screen itself, with the spinner shown while it loads. Pressing reload while a load is already running must not let an older response overwrite the newer one. This matters most on patchy connections, where one failed request currently leaves the screen useless.

Today `loadCategories` runs exactly once, from `onCreate`. It builds the URL from `baseUrl`, `gymSubsId` and `orgId`, wraps it in a `JsonArrayRequest`, and hands it to the activity's queue. The success callback turns each array element into a `CategoryItem`, creates a fresh `CategoryAdapter` tagged "all_category" and hides the progress bar. The error callback does nothing but call `progressBar.setVisibility(View.GONE)`.

Any failure therefore leaves a blank `RecyclerView` and no spinner. That looks exactly like a gym with no categories. The retry policy makes this worse. Its `retry(VolleyError)` simply rethrows, so Volley gives up after the first failure. Even a transient network hiccup is final for as long as the user stays on the screen.

Take the example already in the code's comments: `gymSubsId` "7" and `orgId` "3". The request goes to a path ending in /cart/view_category.php?gymid=7&org_id=3. If that fails, the user sees an empty list and nothing else. The only recovery is to back out to whichever screen opened it and tap through again. Both search and the shortlist screen open this activity with a plain intent.

After the change, the same failure also shows a long toast saying the categories could not be loaded and pointing at Refresh. A "Refresh" action in the app bar calls `loadCategories` again. That rebuilds the same URL from the same three fields and shows the progress bar while the new request is in flight. A successful refresh produces the same adapter and the same hidden spinner as the first load.

I considered making the retry policy actually retry. I prefer an explicit user action for two reasons. First, the policy's numbers are odd: a 500000 ms timeout and a reported retry count of 500000. Changing its semantics would quietly alter behaviour on every load. Second, automatic retries still end in the same dead end once they run out. A manual refresh covers both the failure case and the case where someone simply wants fresh data, for example after categories were edited on the server. So I leave the retry policy exactly as it is.

I also thought about pull-to-refresh. That would mean wrapping the list in a refresh layout, which this file cannot do on its own: the layout comes from `LayoutIds.a_all_categories_c`, and the widget lives in a library I would have to add. An options menu item needs nothing beyond the platform and appcompat, which the activity already extends. I build the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed.

The label and toast text are plain strings. `StringResourceIds` is defined elsewhere and I should not invent ids in it. Moving the texts into resources can come later.

The menu item's id comes from `Menu.FIRST` and is held in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up/home behaviour the base class provides is untouched. `onCreateOptionsMenu` returns true so the menu is shown.

Overlapping requests are the real edge case. A user can tap Refresh while the first load is still running; with a 500000 ms timeout, a stalled request can hang around for a long time. `loadCategories` replaces the public `categories` field with a new list at the start of every call. The response listener adds into whatever `categories` refers to when it runs. If two responses arrived, the older one would append into the newer list and the rows would be duplicated.

To prevent that, each request is tagged with a private constant, and `queue().cancelAll(tag)` runs just before the new request is added. Volley does not deliver a response or an error for a cancelled request. So only the latest load ever reaches the callbacks, and a stale error cannot raise a toast after a newer load has succeeded.

The field's doc comment still holds: the list is replaced on every call, and the adapter receives that same object. The comment above `queue().add` says the callbacks are the only place the outcome is seen. That now needs a qualifier, because a superseded request's outcome is never seen at all, so I reword it.

The progress bar needs one more line. Nothing currently makes it visible again after it has been hidden. The first load presumably relies on the layout's initial visibility. I set it to `View.VISIBLE` at the top of `loadCategories`. That is harmless on the first call and necessary on every refresh.

The old adapter keeps pointing at the previous list until the new response arrives. So a refresh that fails leaves the earlier categories on screen rather than clearing them, which is the friendlier outcome. The JSONException path inside the loop stays as it is: it still hides the bar and still adds the partly filled item. The header comment at the top of the class says an error only hides the progress bar. That becomes false, so I update it to mention the toast and the Refresh action.

A test should pin down a few things. A failed request hides the progress bar and shows the toast. Selecting the refresh item issues a request to the same URL, e.g. gymid=7&org_id=3, and shows the progress bar again. Two quick refreshes deliver exactly one response, so three categories from the server produce three rows, not six. An empty array still ends with an empty list and a hidden bar, with no toast, because the success path is unchanged.

@@ -3,16 +3,19 @@
  * onCreate reads the base URL, gym subscription id and org id from the "appSession" preferences,
  * prepares the RecyclerView, then calls loadCategories, which builds the URL from those values.
  * When the response arrives, each element becomes a CategoryItem, the whole list goes into a new
- * CategoryAdapter tagged "all_category", and the progress bar is hidden. An error only hides the
- * progress bar.
+ * CategoryAdapter tagged "all_category", and the progress bar is hidden. An error hides the
+ * progress bar and shows a toast; the "Refresh" action in the app bar loads the list again.
  */
 package com.talvaza.commerce.product.category.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
     String baseUrl, gymSubsId, orgId;
     private RequestQueue requestQueue;
 
+    /** Id of the app bar action that reloads the categories. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag of every category request, so an older one can be cancelled when a new load starts. */
+    private static final String CATEGORY_REQUEST_TAG = "all_categories_load";
+
     private RequestQueue queue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         return requestQueue;
@@ -86,7 +94,8 @@
      * parameters.
      */
     private void loadCategories() {
-        // Categories load
+        // Categories load; the progress bar is shown again so a refresh is visibly in progress.
+        progressBar.setVisibility(View.VISIBLE);
         categories = new ArrayList<>();
         String categoryUrl = baseUrl + "/cart/view_category.php?gymid=" + gymSubsId + "&org_id=" + orgId;
         Log.e("AllCate", categoryUrl);
@@ -128,6 +137,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        // Without this the failure looks like an empty category list.
+                        Toast.makeText(AllCategories.this,
+                                "Could not load categories. Use Refresh to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
         );
@@ -151,7 +164,11 @@
             }
         });
         // The request is handed to this activity's one queue; the two
-        // callbacks above are the only place its outcome is seen.
+        // callbacks above are the only place its outcome is seen. A load that is
+        // still running is cancelled first, so its outcome is never delivered and
+        // cannot add items to the fresh list or raise a stale error.
+        request.setTag(CATEGORY_REQUEST_TAG);
+        queue().cancelAll(CATEGORY_REQUEST_TAG);
         queue().add(request);
     }
 
@@ -161,6 +178,23 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the same URL; the current list stays on screen until the response arrives.
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
